The switch's thumb can end up in places that make no sense. Dragging far enough slides it right off the track, a layout pass during a drag or animation makes it jump, and a state set before the first layout can leave it half outside the view with a gray track. If a parent takes over the touch, or a short touch never becomes a click, the thumb stays stranded. Keep it inside the track while dragging, return it to the current state after an abandoned touch, and let the track colour fade between gray and green as it moves. Listener behaviour must not change.

The thumb lives in circleX, an integer count of pixels, and that is where most of the trouble starts. A pixel value only means something together with unit, yet it is written by the measure pass, by the animation's update callback and by the touch handler, while unit can change under all of them. Each writer assumes it is the only one, and nothing reconciles them.

The clearest case is a state set before the first layout. At that point unit and circleX are both 0, so setting the switch on builds an animator from 0 to 0, because unit * 3 is 0 as well. If the view is then measured with u = 30, onMeasure puts circleX at 90, which is right. The next animation frame writes 0 over it, and the last frame leaves it there.

With circleX at 0 the thumb is centred on the left edge of the view, half of it cut off, and since 0 is not more than unit the track is painted gray. The switch is on and looks broken. The settings screens pass a stored state through setOpenAnimated with the callback suppressed; whether that ever happens before the first layout probably depends on how fast the state arrives, but the view should not care.

Dragging has a different fault. In ACTION_MOVE the thumb takes the finger's offset with no bound. With u = 30 the view is 120 wide and an off thumb rests at 30. A finger that goes down at 40 and moves to 200 gives 200 - 40 + 30 = 190, so the whole thumb is drawn outside the view and the user sees an empty pill until the release.

I want one representation that is valid whatever the size is: a float called position, 0 at the off end and 1 at the on end. Drawing converts it to pixels with the current unit, which gives 30 at position 0 and 90 at position 1 when u = 30. In the early-state case the animator now runs from 0 to 1, and whenever unit arrives, the thumb finishes at 90 on a green track.

A narrower fix would be to rebuild the animator in onMeasure when unit changes, or to skip the animation while unit is 0. Either would mend the early state, but a layout pass during a drag would still need its own rule, and so would one during an ordinary animation. Today such a pass snaps the thumb to an end, and the next move event or frame pulls it away again. With a position, onMeasure has nothing to do for the thumb at all.

Removing that assignment has a price. The measure pass also works as an accidental repair, because any later layout puts a stranded thumb back at the end matching open. Once it is gone, every path that moves the thumb has to bring it to rest by itself, so I have to look at how each touch ends.

ACTION_UP after a long movement already settles through setOpenState with forceChange. A cancelled touch has no handling beside it: when a scrolling parent takes the gesture over, the thumb stays where the finger last put it. I give ACTION_CANCEL its own case that animates back to the current state. The user did not finish the gesture, so picking the nearer side there would change a setting nobody confirmed.

The short touch is subtler. A press that stays under the movement limit normally turns into a click, but a finger that slides straight down off the view adds almost nothing to moveDistance and probably produces no click either. A press that interrupts a running animation in that way would freeze the thumb halfway. So a short release also heads back to the current state first. The platform delivers the click after the touch handling in the switch statement, and the flip then cancels that return and starts from the thumb's current place.

Neither of these returns may reach the listener. In setOpenState a callback is due only when this.open differs from the requested value and suppressCallback is false. Passing the current open value makes the first part false, and I pass true for suppressCallback as well to state the intent. A long drag still asks for its callback exactly as before, so the listeners on the settings screens hear real changes only.

For the drag itself, the finger's offset is divided by the travel of 2u, added to the starting position and held between 0 and 1. The drag from 40 to 200 gives 160 / 60, about 2.67, which becomes 1, so the thumb waits at 90. Because the offset is still measured from the down point, the thumb picks the finger up again once it comes back into range. If unit is 0 there is no travel to divide by, and the starting position is returned.

The release rule keeps its meaning. A centre above 2u is the same as a position above one half: with u = 30, a thumb at 70 is at about 0.67 and opens, while one at 50 is at about 0.33 and closes. Losing the integer truncation can only matter within a pixel of the middle. The overshoot still needs to pass the ends during an animation, so I do not clamp in the update callback. I clamp the starting position of a drag instead, as well as the fraction used for the colour.

The colour now comes from the same number. At present it changes only when the thumb reaches an end, so an opening thumb crosses a gray track and the track turns green in one step. An ArgbEvaluator between the two existing colours gives gray at 0, green at 1 and a mix in between, and the clamp keeps the overshoot at the pure end colour. Both colours are looked up once in init, since onDraw needs them on every frame. The arcs and the centre rectangle stay as they are.

Tests should pin down the cases that differ. Setting the switch on before the first measure, then laying it out and letting the animation finish, should leave the thumb at 3u. A drag far past either end should leave it at that end, and a measure pass during a drag should not move it proportionally. A cancel after a long drag should keep the state and stay silent, a short release without a click should bring the thumb to rest, and a completed drag to the other side should call the listener once with the new state.

@@ -1,14 +1,18 @@
 /*
- * A toggle switch drawn on a canvas: a pill 4u wide and 2u tall, with a white thumb of radius 0.9u
- * whose centre circleX rests at u when off and 3u when on. onMeasure derives u from the space
- * given, onDraw paints from u and circleX, and touches drag the thumb. A release after more than
- * 30 px of travel settles to the nearer side, while a shorter touch becomes a click that flips the
- * state. State changes animate, and the listener hears the result when the animation ends.
+ * A toggle switch drawn on a canvas: a pill 4u wide and 2u tall, with a white thumb of radius 0.9u.
+ * The thumb is held as a position from 0 (off, centre at u) to 1 (on, centre at 3u), and only
+ * onDraw turns it into pixels. onMeasure derives u from the space given and leaves the position
+ * alone. The track colour blends from gray to green along with the position. Touches drag the thumb
+ * within its travel. A release after more than 30 px of movement settles to the nearer side, while
+ * a shorter touch becomes a click that flips the state. A touch that a parent takes over puts the
+ * thumb back where the state says it belongs. State changes animate, and the listener hears the
+ * result when the animation ends.
  */
 package com.lanravik.oa.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -40,16 +44,33 @@
     private final int unitSize = DensityUtils.dp2px(getContext(), 15);
     private ValueAnimator animator;
     /**
-     * 圆形中心X坐标
-     */
-    private int circleX;
+     * Thumb positions at the two ends of the travel, and the point where a release changes sides.
+     */
+    private static final float POSITION_OFF = 0f;
+    private static final float POSITION_ON = 1f;
+    private static final float POSITION_MIDDLE = 0.5f;
+    /**
+     * 圆形位置：0表示关闭端，1表示开启端
+     * It does not depend on u, so it stays valid before the first layout and across size changes.
+     * The overshoot of an animation may carry it slightly outside 0 to 1 for a moment.
+     */
+    private float position = POSITION_OFF;
+    /**
+     * Track colours at the two ends; onDraw blends between them.
+     */
+    private int offColor;
+    private int onColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * 开关状态
      */
     private boolean open;
     private OnOpenChangedListener openChangedListener;
     private int downX;
-    private int startCircleX;
+    /**
+     * Thumb position when the finger went down, always within the travel.
+     */
+    private float startPosition;
     private int moveDistance;
     private int lastX;
 
@@ -69,8 +90,10 @@
     }
 
     private void init() {
+        offColor = getResources().getColor(R.color.gray);
+        onColor = getResources().getColor(R.color.green);
+        // The track paint gets its colour in onDraw, from the thumb position.
         greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        greenPaint.setColor(getResources().getColor(R.color.green));
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setColor(getResources().getColor(R.color.white));
 
@@ -100,8 +123,9 @@
         //根据任意边 计算出u
         unit = Math.min(width / 4, height / 2);
 
-        // Every measure pass puts the thumb at the end matching the open state.
-        circleX = open ? unit * 3 : unit;
+        // The thumb position does not depend on u, so nothing about it is recomputed here. A
+        // measure pass during a drag or an animation leaves the thumb at the same share of its
+        // travel.
 
         setMeasuredDimension(unit * 4, unit * 2);
 
@@ -111,13 +135,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The colour switches only at the ends: green once the thumb reaches 3u, gray at u or
-        // less. In between, such as mid-drag, the paint keeps its last colour.
-        if (circleX >= unit * 3) {//判断至于哪边hi切开背景色
-            greenPaint.setColor(getResources().getColor(R.color.green));
-        } else if (circleX <= unit) {
-            greenPaint.setColor(getResources().getColor(R.color.gray));
-        }
+        // 背景色随圆形位置渐变
+        // The colour follows the thumb: gray at the off end, green at the on end and a blend in
+        // between. Clamping keeps the pure end colour while an animation overshoots.
+        float blend = clampPosition(position);
+        greenPaint.setColor((int) colorEvaluator.evaluate(blend, offColor, onColor));
 
         //draw left arc
         rect.set(0, 0, unit * 2, unit * 2);
@@ -128,7 +150,7 @@
         rect.set(unit * 2, 0, unit * 4, unit * 2);
         canvas.drawArc(rect, 270, 180, true, greenPaint);
         //draw circle
-        canvas.drawCircle(circleX, unit, getCircleRadius(), whitePaint);
+        canvas.drawCircle(getCircleX(), unit, getCircleRadius(), whitePaint);
 
     }
 
@@ -146,8 +168,9 @@
 
 
     public void setOpenState(boolean open, boolean suppressCallback, boolean forceChange) {
-        // forceChange lets a drag that ends on the same side still animate the thumb back to its
-        // resting place, with no callback because the state did not change.
+        // forceChange lets a touch that leaves the state as it was still animate the thumb back to
+        // its resting place, with no callback because the state did not change. Examples are a drag
+        // that ends on the same side and a touch that a parent takes over.
         if (this.open != open || forceChange) {
 
             if (animator != null && animator.isRunning()) {
@@ -166,12 +189,14 @@
         // The animation starts from wherever the thumb is now, so it picks up smoothly after a
         // drag or a cancelled run. The overshoot interpolator carries the thumb a little past its
         // end point before it settles.
-        animator = ValueAnimator.ofInt(circleX, open ? (unit * 3) : (unit));
+        // It runs on positions rather than pixels, so it ends in the right place even when it
+        // starts before the first layout, while u is still 0.
+        animator = ValueAnimator.ofFloat(position, open ? POSITION_ON : POSITION_OFF);
         animator.setInterpolator(new OvershootInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                circleX = (int) valueAnimator.getAnimatedValue();
+                position = (float) valueAnimator.getAnimatedValue();
                 postInvalidate();
             }
         });
@@ -185,6 +210,38 @@
         animator.start();
     }
 
+    /**
+     * Sends the thumb back to the end of the current state after a touch that changed nothing. The
+     * listener is not told.
+     */
+    private void settleToCurrentState() {
+        setOpenState(open, true, true);
+    }
+
+    /**
+     * The position the finger asks for. Its offset from the down point is measured against the
+     * travel of 2u, and the result stays between the two ends.
+     */
+    private float getDraggedPosition(MotionEvent event) {
+        int travel = unit * 2;
+        if (travel == 0) {
+            return startPosition;
+        }
+        return clampPosition(startPosition + (event.getX() - downX) / travel);
+    }
+
+    private float clampPosition(float value) {
+        return Math.max(POSITION_OFF, Math.min(POSITION_ON, value));
+    }
+
+    /**
+     * 圆形中心X坐标
+     * The centre in pixels for the current u: u at position 0 and 3u at position 1.
+     */
+    private float getCircleX() {
+        return unit + position * unit * 2;
+    }
+
     private int getCircleRadius() {
         return (int) (0.9 * unit);
     }
@@ -207,22 +264,34 @@
                 // It stays set until the next touch, and the click listener reads it after
                 // ACTION_UP.
                 moveDistance = 0;
-                startCircleX = circleX;
+                // An overshoot stopped halfway can leave the thumb slightly past its end, so the
+                // drag starts from the nearest point within the travel.
+                startPosition = clampPosition(position);
                 break;
             case MotionEvent.ACTION_UP:
-                circleX = (int) (event.getX() - downX + startCircleX);
+                position = getDraggedPosition(event);
                 if (hasMovedEnough()) {
                     Log.e("OKHTTP", "ACTION_UP");
-                    // The thumb settles toward the nearer end around the midpoint 2u: with u = 30,
-                    // a thumb released at 70 opens and one at 50 closes.
-                    setOpenState(circleX > unit * 2, false, true);
+                    // The thumb settles toward the nearer end around the middle of its travel: with
+                    // u = 30, a thumb released at 70 px opens and one at 50 px closes.
+                    setOpenState(position > POSITION_MIDDLE, false, true);
+                } else {
+                    // The click that normally follows a short touch flips the state from wherever
+                    // the thumb is by then. When the finger has slid off the view no click comes,
+                    // and this brings the thumb to rest.
+                    settleToCurrentState();
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over, for example to scroll. The gesture was never
+                // finished, so the state stays and the thumb goes back to it.
+                settleToCurrentState();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The thumb follows the finger's offset from the down point without clamping until
-                // release.
-                circleX = (int) (event.getX() - downX + startCircleX);
+                // The thumb follows the finger's offset from the down point but stops at the ends
+                // of the track.
+                position = getDraggedPosition(event);
                 moveDistance += Math.abs(event.getX() - lastX);
                 lastX = (int) event.getX();
                 invalidate();
